Formatting the storage card can leave the settings screen stuck. The progress dialog cannot be cancelled, yet it may be replaced by a second one while the first stays up for good, or stay open after the format is refused or fails. Progress queries can also run twice over, and failed ones keep repeating after the dialog is gone.

There should be at most one format dialog and one chain of progress queries. Both should end when the format finishes or fails, or when the screen closes. Normal progress, toasts and delays should stay as they are.

The format flow hangs on one field, mProgressView. The header says it is non-null only while a format dialog is open, and that late percent replies are ignored once it is cleared. That is the right rule, but the code keeps it only in part. Several paths overwrite the field without closing what it held, some endings never touch it, and one branch of the percent handling never looks at it.

The most visible fault is the overwrite. formatSDcard creates a ProgressView and makes it uncancellable. When message 2059 arrives with an arg1 other than 1, the handler creates another ProgressView and stores it in the same field. If the first is still open, nothing refers to it any more. Whether one format request really produces both steps depends on the model, which I still have to check, but nothing in the presenter prevents it.

Take that sequence with values. formatSDcard opens dialog A, then 2059 arrives with arg1 of 0 and opens dialog B. Percent replies of 40 and then 100 move B, and at 100 B is destroyed and the field becomes null. A is still up, cannot be cancelled, and has no owner left to close it. With the new handling, 2059 finds A in the field, keeps it and only schedules the poll. The same 40 and 100 move A, and 100 closes it.

The second fault is in the failed read. In updateSDFormatCallback the check on mProgressView sits inside the arg1 == 0 branch. The else branch posts the next query with MESSAGE_DELAY_LONG unconditionally. So with no dialog open, a reply with arg1 of 1 schedules another query, and if that fails too it schedules another. A device that has gone offline is therefore asked again and again for a progress value nobody displays. Under the new lines the same reply meets the null check first and returns, so the chain ends there.

The third fault is doubled polling. Both 2059 and 2063 post MSG_REQUEST_SD_FORMAT_PERCENT on success, and neither looks for one already queued. Two queued messages mean two queries, and every reply below 100 posts its own successor, so the two chains run side by side until the format ends. It does not corrupt the bar, but it doubles the traffic to a device that is busy formatting, and it leaves a spare chain that can fall into the endless failure loop after the first one closes the dialog.

The remaining gaps are endings that leave the dialog alone. A 2059 with arg1 of 1 only shows a toast, and MSG_FORMAT_FAIL only hides loading and shows the fail toast. If the dialog from formatSDcard is open at that moment, the user is told of a failure while an uncancellable dialog stays on top. The presenter's onDestroy does not touch the dialog either, and the storage card activity passes itself as the context, so a dialog still open then outlives its window.

All of these are one defect: opening, polling and closing are separate statements that have to agree, and they are repeated by hand. I could add a null check at each spot, but the failed read shows how easily one is missed. I prefer two small private helpers that hold the rule. closeFormatProgress removes any queued poll and destroys the dialog if there is one. scheduleFormatPoll removes any queued poll and posts a new one only while a dialog is open.

Replacing the queued message, rather than skipping when one exists, is deliberate. Suppose a query is already in flight when 2063 succeeds. That success queues a poll, and when the earlier reply arrives it replaces that poll with its own. Even if the queued one has already fired and two replies come back, the second takes the place of the successor queued by the first. The chains merge back into one without a flag for requests in flight. The price is that the next query may be pushed back slightly, which is harmless for a progress bar.

For updateSDFormatCallback I move the dialog check to the top so that it covers both kinds of reply, then deal with the failed read, then parse. The meaning of the percentages does not move: 0 up to but not including 100 shows progress and polls again after 1000 ms, exactly 100 shows the success toast and queues the storage request, and anything else closes the dialog and goes through MSG_FORMAT_FAIL. A reply of -1 still ends in the fail toast. The close that MSG_FORMAT_FAIL now performs finds nothing left to do in that case.

One small side effect follows from that order. Today a non-numeric value with arg1 of 0 reaches Integer.parseInt even when no dialog is open, and throws. Afterwards such a late reply is dropped unread. While a dialog is open the parse stays as strict as before; I don't want to decide here what a malformed percent means.

In 2059 I keep an existing dialog instead of closing it and opening the plain one. Closing and reopening would flicker and lose any progress already shown. It does mean that the bar keeps the colours formatSDcard gave it, where until now a plain dialog would have covered it. When no dialog is open, 2059 still builds the same uncoloured one. formatSDcard is different: it starts a new format, so it closes whatever is left over, including its queued poll, before creating its own dialog.

MSG_FORMAT_SUCC is the tempting neighbour, and I leave it alone. Its name does not tell me whether it means that the card is formatted or merely that the request was accepted. If it is the latter, closing there would kill the progress bar as it starts. I am also not putting a limit on failed reads while the dialog is open. A card that is being formatted may well make the device slow to answer, and any cut-off would be a guess that could report a failure for a format that goes on to succeed.

On destruction the order matters. The helper uses mHandler, and the base cleanup probably clears or releases it, so closeFormatProgress has to run before super.onDestroy. The model is still released last. The activity keeps calling formatSDcard exactly as now, and nothing in its signature or in the presenter's other entry points needs to change.

Tests should pin the sequences rather than the helpers. After formatSDcard and a successful 2059, one ProgressView exists, and a reply of 100 destroys it. Successes from both 2059 and 2063 leave one queued percent query, not two. A failed percent reply queues a retry with a dialog open and nothing without one. A 2059 or 2063 with arg1 of 1, a MSG_FORMAT_FAIL and onDestroy each leave no dialog and no queued query. Finally, 40 and -1 should behave as they do today, so that the tidier flow is shown not to have shifted the bounds.

@@ -4,7 +4,8 @@
  * list refreshes, dialogs, toasts or navigation. Formatting is a polling loop. A progress dialog
  * is opened, then the presenter posts MSG_REQUEST_SD_FORMAT_PERCENT to itself, and each percent
  * reply either shows progress and schedules the next poll or ends the loop. mProgressView is the
- * state shared across these steps. It is non-null only while a format dialog is open, and percent
+ * state shared across these steps. It is non-null only while a format dialog is open. At most one
+ * dialog and one queued poll exist at a time, no poll is queued without a dialog, and percent
  * replies that arrive after it is cleared are ignored.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
@@ -93,36 +94,56 @@
      * bar to 40 and sends the next query 1000 ms later.
      */
     private void updateSDFormatCallback(Message msg) {
-        if(msg.arg1 == 0){
-            // String.valueOf accepts either an Integer or a String in obj. Text that is not a
-            // number throws NumberFormatException here.
-            int percent = Integer.parseInt(String.valueOf(msg.obj));
-            // If the dialog is already gone, the reply is dropped and no further poll is
-            // scheduled, which ends the loop.
-            if (mProgressView != null) {
-                if (percent >= 0 && percent < FULL_PERCENT) {
-                    mProgressView.showProgress(percent, TIME_SPACE);
-                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
-                } else if (percent == FULL_PERCENT) {
-                    mProgressView.showProgress(percent, TIME_SPACE);
-                    ToastUtil.shortToast(mContext, R.string.pps_format_succeed);
-                    mProgressView.onDestroy();
-                    mProgressView = null;
-
-                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_STORGE, MESSAGE_DELAY_SHORT);
-                } else {
-                    // A negative value or one above 100 closes the dialog and is reported through
-                    // MSG_FORMAT_FAIL, which hides loading and shows the fail toast.
-                    mProgressView.onDestroy();
-                    mProgressView = null;
-
-                    mHandler.sendEmptyMessage(StorageCardModel.MSG_FORMAT_FAIL);
-                }
-            }
-        }else{
-            // A failed read keeps polling, more slowly. It does so whether or not a dialog is
-            // still open, so the 2062 reply decides whether the loop continues.
-            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_LONG);
+        // If the dialog is already gone, the reply is dropped, failed or not, and no further poll
+        // is scheduled, which ends the loop.
+        if (mProgressView == null) {
+            return;
+        }
+        if (msg.arg1 != 0) {
+            // A failed read keeps polling, more slowly, for as long as the dialog is open.
+            scheduleFormatPoll(MESSAGE_DELAY_LONG);
+            return;
+        }
+        // String.valueOf accepts either an Integer or a String in obj. Text that is not a
+        // number throws NumberFormatException here.
+        int percent = Integer.parseInt(String.valueOf(msg.obj));
+        if (percent >= 0 && percent < FULL_PERCENT) {
+            mProgressView.showProgress(percent, TIME_SPACE);
+            scheduleFormatPoll(MESSAGE_DELAY_SHORT);
+        } else if (percent == FULL_PERCENT) {
+            mProgressView.showProgress(percent, TIME_SPACE);
+            ToastUtil.shortToast(mContext, R.string.pps_format_succeed);
+            closeFormatProgress();
+
+            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_STORGE, MESSAGE_DELAY_SHORT);
+        } else {
+            // A negative value or one above 100 closes the dialog and is reported through
+            // MSG_FORMAT_FAIL, which hides loading and shows the fail toast.
+            closeFormatProgress();
+
+            mHandler.sendEmptyMessage(StorageCardModel.MSG_FORMAT_FAIL);
+        }
+    }
+
+    /**
+     * Queues the next percent query. It replaces a query that is still queued, so two replies can
+     * never start two loops, and it does nothing when no format dialog is open.
+     */
+    private void scheduleFormatPoll(int delayMillis) {
+        mHandler.removeMessages(MSG_REQUEST_SD_FORMAT_PERCENT);
+        if (mProgressView != null) {
+            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, delayMillis);
+        }
+    }
+
+    /**
+     * Ends the polling loop and closes the format dialog, if one is open.
+     */
+    private void closeFormatProgress() {
+        mHandler.removeMessages(MSG_REQUEST_SD_FORMAT_PERCENT);
+        if (mProgressView != null) {
+            mProgressView.onDestroy();
+            mProgressView = null;
         }
     }
 
@@ -147,17 +168,21 @@
             case 2060:
                 handleSdcardStatus(msg);
                 break;
-            // On success this opens the progress dialog without the custom bar colours set in
-            // formatSDcard, and then starts polling.
+            // On success this keeps a format dialog that is already open, or else opens one
+            // without the custom bar colours set in formatSDcard, and then starts polling. A
+            // failure closes any open format dialog.
             case 2059:
                 if (msg.arg1 == 1){
                     ToastUtil.shortToast(mContext, (String) msg.obj);
+                    closeFormatProgress();
                 }else {
-                    mProgressView = new ProgressView(mContext);
-                    mProgressView.setDialogCannotCancel();
-                    mProgressView.showTip(mContext.getString(R.string.pps_formate_sd));
-                    mProgressView.showDialog();
-                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
+                    if (mProgressView == null) {
+                        mProgressView = new ProgressView(mContext);
+                        mProgressView.setDialogCannotCancel();
+                        mProgressView.showTip(mContext.getString(R.string.pps_formate_sd));
+                        mProgressView.showDialog();
+                    }
+                    scheduleFormatPoll(MESSAGE_DELAY_SHORT);
                 }
                 break;
             case 2062:
@@ -171,17 +196,14 @@
                 mView.confirmSDCardFormatDialog();
                 break;
             // A failure closes any open format dialog, so later percent replies are ignored.
-            // Success starts the percent polling.
+            // Success starts the percent polling if a format dialog is open.
             case 2063:
                 mView.hideLoading();
                 if (msg.arg1 == 1){
                     ToastUtil.shortToast(mContext, (String) msg.obj);
-                    if (mProgressView != null) {
-                        mProgressView.onDestroy();
-                        mProgressView = null;
-                    }
+                    closeFormatProgress();
                 }else {
-                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
+                    scheduleFormatPoll(MESSAGE_DELAY_SHORT);
                 }
                 break;
             case StorageCardModel.MSG_OPERATE_SUCC:
@@ -205,6 +227,8 @@
                 ToastUtil.shortToast(mContext, R.string.success);
                 break;
             case StorageCardModel.MSG_FORMAT_FAIL:
+                // The dialog cannot be cancelled by the user, so a failure has to close it.
+                closeFormatProgress();
                 mView.hideLoading();
                 ToastUtil.shortToast(mContext, R.string.fail);
                 break;
@@ -255,9 +279,11 @@
     /**
      * The dialog is created before the format request so that mProgressView is set when progress
      * replies come in. This method does not schedule polling itself. Polling starts when a reply
-     * handled in handleMessage posts MSG_REQUEST_SD_FORMAT_PERCENT.
+     * handled in handleMessage posts MSG_REQUEST_SD_FORMAT_PERCENT. A dialog left over from an
+     * earlier format is closed first, together with its queued poll.
      */
     public void formatSDcard() {
+        closeFormatProgress();
         mProgressView = new ProgressView(mContext);
         mProgressView.setDialogCannotCancel();
         mProgressView.showTip(mContext.getString(R.string.pps_formate_sd));
@@ -312,7 +338,9 @@
 
     @Override
     public void onDestroy() {
-        // The base cleanup runs first, then the model is released.
+        // The format dialog and its queued poll go first, before the base cleanup can affect the
+        // handler. Then the base cleanup runs, and the model is released last.
+        closeFormatProgress();
         super.onDestroy();
         ((BaseModel) mModel).onDestroy();
     }
